When the call screen is recreated, for example after a configuration change, it starts over as if it had just been opened. An outgoing call is placed again to the same number, an incoming call is answered again, and whatever panel the user had open (dialpad, forward panel, device switch, redial offer) is replaced by the default screen. After a busy ending, the recreated screen also loses its pending close, so it can stay open indefinitely. The screen should survive recreation without repeating the call action. It should come back to the panel it showed before, and the busy-redial offer should still close on its own.

onCreate does everything unconditionally. It reads direction, number and callId from the intent extras. For "outgoing" it runs performCallWithPermissionCheck, and for "incoming" it runs performAnswerWithPermissionCheck. It then ends with setScreen(mUiStateHelper.resetToDefault()). savedInstanceState is passed to super and otherwise ignored. A recreated activity gets the same intent as the original one, so every recreation repeats the call action and drops the user back onto the default panel. mUiStateHelper is created fresh in onCreate, so the stack of pushed panels does not survive either.

The first part of the fix is to remember whether the call action already ran. The natural place to record that is inside the two NeedsPermission methods, performCall and performAnswer. The generated dispatcher only calls those once RECORD_AUDIO is granted. Setting a flag there, rather than just checking savedInstanceState != null, matters because recreation can happen while the permission flow is still pending, for example while the rationale dialog is open. In that case nothing has been placed or answered yet. The old path of re-running the dispatcher is still right, and the flag being false keeps it.

I save the flag in onSaveInstanceState and read it back before the extras block. The direction branch then runs only when the flag is false. The extras are still copied into direction, number and callId on recreation, because the caller info fragments and the redial panel use number, and performEndCall reads direction.

For the panel, peeking at the stack is not enough. REDIAL is shown by handleFinishActivity through setScreen without ever being pushed, so peek() would report DEFAULT while the redial offer is on screen. I keep the last state passed to setScreen in a field and save that. Restoring goes through a small helper. It resets the stack to DEFAULT and then rebuilds a plausible stack for the saved state. Ordinary panels are pushed with setScreen(mUiStateHelper.push(state)), so onBackToCallClicked pops back to DEFAULT as it does after a normal open. The roster and phone-book lists push themselves inside their show methods, and they are reached from the forward panel, probably through ForwardFragment. For them I push FORWARD_PANEL first and then call setScreen with the list state, so Back still lands on the forward panel. REDIAL is drawn without a push, matching handleFinishActivity.

The redial case needs one more thing. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the delayed mFinishActivity posted for BUSY dies with the old instance. When the restored state is REDIAL, I post mFinishActivity again with Config.BUSY_ACTIVITY_FINISH. The timer restarts from zero, which is acceptable for an offer screen, and a successful redial still clears it through onRedialClicked. Other endings post their finish without changing the panel, so they cannot be told apart from a live call by the saved state. I leave them alone rather than guess. That window is probably short.

I use putSerializable for the enum instead of a name string, since enums are Serializable and no parsing is needed. A missing value falls back to DEFAULT before the switch, so a switch on null cannot throw. The fragment manager restores the old fragments on its own. setFragment replaces the holders anyway, and showDefaultPanel, showRedialPanel and showForwardPanel already keep an existing CallerInfoFragment. Holder visibility is set by every show method, so it comes out right as well.

Take an outgoing call to "202" with the DTMF dialpad open when the activity is recreated. Today onCreate calls mCallManager.call("202") a second time through the dispatcher, and the screen shows caller info over the call actions. With the change, the saved flag is true, so no call is placed. The saved state is DTMF_DIALPAD, the stack becomes DEFAULT then DTMF_DIALPAD, and the dialpad fills the full holder again. Now take a call that ended as BUSY with the redial panel showing. Today recreation places the call again and shows the default panel, which never closes. With the change, the redial panel comes back and closes after BUSY_ACTIVITY_FINISH unless the user redials.

The file header comment and the onCreate comment both say onCreate always places or answers, so both need to mention the recreation case. A test should recreate the activity after a granted outgoing call and check that the call manager received exactly one call request. It should also recreate from FORWARD_ROSTER and check that Back shows the forward panel, and recreate from REDIAL and check that the activity finishes after the busy delay.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-call screen. onCreate reads the direction, number and callId extras, then either
- * places an outgoing call or answers an incoming one, and both go through the generated permission
+ * Runs the in-call screen. onCreate reads the direction, number and callId extras, then, unless a
+ * recreated screen already did so, either places an outgoing call or answers an incoming one, and
+ * both go through the generated permission
  * dispatcher so they run only with RECORD_AUDIO. The layout has a top, a bottom and a full-screen
  * holder; mUiStateHelper holds a stack of UI_STATE values that fragment callbacks push, pop or
  * reset, and setScreen turns the chosen state into fragments and holder visibility. mCallListener
@@ -148,6 +149,20 @@
    */
   private String number, callId, direction;
   /**
+   * Bundle keys for what onSaveInstanceState keeps across a recreation of the screen.
+   */
+  private static final String STATE_SHOWN_SCREEN = "shownScreen";
+  private static final String STATE_CALL_STARTED = "callStarted";
+  /**
+   * Set once performCall or performAnswer has run, so a recreated screen does not place or answer
+   * the same call again.
+   */
+  private boolean mCallStarted;
+  /**
+   * The state last drawn by setScreen, including REDIAL, which is never pushed onto the stack.
+   */
+  private UI_STATE mShownState = UI_STATE.DEFAULT;
+  /**
    * Overrides three callbacks and leaves every other event to the CallListenerAdapter defaults.
    */
   private final CallListener mCallListener = new CallListenerAdapter() {
@@ -230,6 +245,9 @@
     // Started in onStart, stopped in onStop and destroyed in onDestroy; the null checks there
     // allow create to return null.
     mProximitySensor = ProximitySensor.create(this);
+    if (savedInstanceState != null) {
+      mCallStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+    }
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
       direction = extras.getString("direction");
@@ -237,8 +255,9 @@
       callId = extras.getString("callId");
       // An outgoing call is placed through the dispatcher. An incoming call needs a callId that
       // the manager still knows; otherwise the activity finishes and returns before any screen is
-      // set. Missing extras, or a direction other than these two, just show the default panel.
-      if (direction != null) {
+      // set. Missing extras, or a direction other than these two, just show the default panel. A
+      // recreated screen whose call was already placed or answered skips this step.
+      if (direction != null && !mCallStarted) {
         if (direction.equals("outgoing")) {
           CallActivityPermissionsDispatcher.performCallWithPermissionCheck(CallActivity.this, number);
         } else if (direction.equals("incoming")) {
@@ -256,12 +275,18 @@
         }
       }
     }
-    // The stack is reset to DEFAULT, which shows caller info above the call actions.
-    setScreen(mUiStateHelper.resetToDefault());
+    // A fresh start resets the stack to DEFAULT, which shows caller info above the call actions; a
+    // recreated screen goes back to the panel it showed before.
+    if (savedInstanceState == null) {
+      setScreen(mUiStateHelper.resetToDefault());
+    } else {
+      restoreScreen((UI_STATE) savedInstanceState.getSerializable(STATE_SHOWN_SCREEN));
+    }
   }
 
   @NeedsPermission(Manifest.permission.RECORD_AUDIO)
   public void performCall(String number) {
+    mCallStarted = true;
     // If the manager refuses the call, there is nothing to show and the activity closes.
     if (!mCallManager.call(number))
       finish();
@@ -269,6 +294,7 @@
 
   @NeedsPermission(Manifest.permission.RECORD_AUDIO)
   public void performAnswer(Call call) {
+    mCallStarted = true;
     mCallManager.answerCall(call);
   }
 
@@ -426,6 +452,7 @@
    * their own state, and REDIAL is shown without being pushed.
    */
   private void setScreen(UI_STATE state) {
+    mShownState = state;
     switch (state) {
       case FORWARD_PANEL:
         showForwardPanel();
@@ -533,6 +560,40 @@
     mFullFragmentHolder.setVisibility(View.GONE);
     mPrimaryFragmentHolder.setVisibility(View.VISIBLE);
     mSecondaryFragmentHolder.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOWN_SCREEN, mShownState);
+    outState.putBoolean(STATE_CALL_STARTED, mCallStarted);
+  }
+
+  private void restoreScreen(UI_STATE state) {
+    // Rebuilds the stack as the user reached the saved panel. The forward lists push themselves
+    // on top of the forward panel, and REDIAL is shown unpushed with its delayed finish posted
+    // again, since onDestroy dropped the old one.
+    mUiStateHelper.resetToDefault();
+    if (state == null) {
+      state = UI_STATE.DEFAULT;
+    }
+    switch (state) {
+      case DEFAULT:
+        setScreen(UI_STATE.DEFAULT);
+        break;
+      case REDIAL:
+        setScreen(UI_STATE.REDIAL);
+        mHandler.postDelayed(mFinishActivity, Config.BUSY_ACTIVITY_FINISH);
+        break;
+      case FORWARD_ROSTER:
+      case FORWARD_PHONE_BOOK:
+        mUiStateHelper.push(UI_STATE.FORWARD_PANEL);
+        setScreen(state);
+        break;
+      default:
+        setScreen(mUiStateHelper.push(state));
+        break;
+    }
   }
 
   private void handleFinishActivity(final Reason reason) {
